The slide between scenes is defined twice for each direction. Placing the incoming scene off-screen handles direction 0 and direction 1 in separate cases. The per-frame slide then repeats nearly the same ten lines twice, differing only in signs and in which way the comparison points. Any change to the easing or the minimum step has to be made twice and mirrored correctly, which is easy to get wrong. Please give both directions one shared definition. The on-screen result must stay exactly the same: same speed, same minimum step, same snap to zero, and the same handling of unknown direction values.

Today a transition is driven by the number in `TransDirection`. `tranScene` switches on `trans` to park the target scene at `Scene.screenWidth` for 0 or `-Scene.screenWidth` for 1. Any other value leaves `sceneX` alone. On each frame after that, `updateFrame` switches on `TransDirection` again. Each case works out a step from `getLastSpanTime()` and the target's `sceneX` divided by 80, clamps it to at least 20f, moves both the target and the current scene by it, and snaps the target to 0 once it crosses zero. The two cases are mirror images. Direction 0 uses the positive `sceneX`, subtracts the step and tests `<= 0`. Direction 1 negates the product, adds the step and tests `>= 0`. Apart from that they are identical. The duplication exists only because the sign of the entry side was never pulled out.

The problem is upkeep, not a bug. The easing divisor, the 20f floor, the "move both scenes together" rule and the snap all live in two places. The third copy of the direction, the off-screen placement in `tranScene`, encodes the same sign a third time. If someone tunes one branch and forgets the other, left and right slides will quietly behave differently.

My plan is to reduce a direction to a sign. Direction 0 enters from the right and counts `sceneX` down, so its sign is 1. Direction 1 enters from the left and counts up, so its sign is -1. Every other value maps to 0. A small private static helper next to `distance` holds this mapping. Then `sign * sceneX` is the remaining distance for either side. The step is computed once from that distance and clamped once. Both scenes move by `-= sign * step`, and the target has arrived when `sign * sceneX <= 0`. In `tranScene`, the placement becomes `sign * Scene.screenWidth`, applied only when the sign is nonzero.

I considered a few other shapes. I could store the sign directly in `TransDirection`, but `tranScene` takes 0 and 1 from callers like `Cover` and `retryAct`, and the field is public, so its meaning should stay as it is. A lookup array indexed by `trans` would need bounds checks for odd values, and a switch that returns 0 by default covers that without extra code. Two separate step methods would just move the duplication somewhere else.

Next I checked that the arithmetic is really the same. For direction 0 the sign is 1, so `getLastSpanTime() * (1 * sceneX) / 80` is the original expression, and multiplying by 1 changes nothing. For direction 1 the original computes `(-span) * sceneX / 80`, and the new form computes `span * (-sceneX) / 80`. The product has the same magnitude and sign whether the operands are integral or floating point, because negation is exact in both cases. So the division gives the same result. Multiplying the step by ±1 before subtracting is also exact. Finally, `-1 * sceneX <= 0` holds exactly when `sceneX >= 0`, which is the old test for direction 1.

Here are two frames worked through. Take direction 0 with the target at `sceneX` 480 and a span of 16. Today the step is 16 * 480 / 80 = 96 and the target moves to 384. With the new lines the sign is 1, the distance is 480, the step is 96 and the result is 384 again. Now take direction 1 near the end, at `sceneX` -10 with a span of 16. Today the step is -16 * -10 / 80 = 2, raised to 20, so `sceneX` becomes 10. That is `>= 0`, so it snaps to 0 and the target becomes `CurrentScene`. With the new lines the distance is 10, the step is 2 raised to 20, and `sceneX -= -20` gives 10. Then `-1 * 10 <= 0` holds and the same snap happens. The current scene moves by the same amount as the target in both versions.

Unknown direction values need care, because today they fall into `default: break` in both places. `tranScene` does not reposition the scene, and `updateFrame` neither moves anything nor finishes the transition, so `CurrentScene` never reaches `TargetScene`. A sign of 0 has to reproduce that exactly. Placement is skipped when the sign is 0. In `updateFrame` the whole step block sits under `sign != 0`, so nothing moves and nothing completes. The target's `update()` call and the `texturesResetFlag` guard stay outside that block, just as they are now. I will note the stuck behaviour in the `TransDirection` comment so it is written down instead of being hidden in a default branch.

The comments also need updating. The Chinese direction labels go away with their cases. The "moving the current scene by the same step" and "snapping to 0" remarks stay next to the shared code. The placement comment in `tranScene` now describes both sides. The `tranScene` Javadoc line about other `trans` values leaving `sceneX` unchanged is still true.

Nothing outside this class changes. The public constants, `TransDirection`, `tranScene(int, int)` and `updateFrame` keep their signatures. Callers such as `Stats` and `Help` compare `CurrentScene` and `TargetScene`, and those fields still change at the same frame.

A test should drive `tranScene` with each of 0, 1 and 2. It should then step `updateFrame` with a fixed span and record `sceneX` for both scenes on every frame. The recorded values should match the old sequences exactly, including the clamp to 20 and the snap to 0. Direction 2 should show no movement and no completion.

@@ -66,7 +66,8 @@
     public static int CurrentScene;
     public static int TargetScene;
     /**
-     * Set by tranScene: 0 slides the target in from the right, 1 slides it in from the left.
+     * Set by tranScene: 0 slides the target in from the right, 1 slides it in from the left. Any
+     * other value moves neither scene, so such a transition never completes.
      */
     public static int TransDirection;
     private GLTextures _textures;
@@ -192,24 +193,33 @@
     }
 
     /**
+     * Maps a transition direction to the side the target enters from: 1 for direction 0 (from
+     * the right, sceneX counts down to 0), -1 for direction 1 (from the left, sceneX counts up
+     * to 0) and 0 for any other value, which moves nothing.
+     */
+    private static int transSign(int trans) {
+        switch (trans) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves the target scene off-screen, prepares it for entry and posts ad messages, and only
      * then sets TargetScene, so the next frame starts the slide with the scene already prepared.
      * trans values other than 0 or 1 leave sceneX unchanged.
      */
     public static void tranScene(int scene, int trans) {
 
-        switch (trans) {
-
-            case 0:
-                // Direction 0 parks the target one screen width to the right; updateFrame then
-                // lowers sceneX to 0.
-                _sceneList[scene].sceneX = Scene.screenWidth;
-                break;
-
-            case 1:
-                _sceneList[scene].sceneX = -Scene.screenWidth;
-                break;
-
+        // Direction 0 parks the target one screen width to the right and direction 1 one screen
+        // width to the left; updateFrame then moves sceneX to 0.
+        int sign = transSign(trans);
+        if (sign != 0) {
+            _sceneList[scene].sceneX = sign * Scene.screenWidth;
         }
         // Every transition resumes the game and hides the ad first; individual cases may then ask
         // for it to be shown again.
@@ -424,43 +434,24 @@
 
             _sceneList[TargetScene].update();
 
-            float step;
-            switch (TransDirection) {
-
-                case 0:
-                    // 从右到左
-                    step = getLastSpanTime() * _sceneList[TargetScene].sceneX
-                            / 80;
-                    if (step < 20f) {
-                        step = 20f;
-                    }
-                    _sceneList[TargetScene].sceneX -= step;
-                    // Moving the current scene by the same step slides both screens together.
-                    _sceneList[CurrentScene].sceneX -= step;
-                    if (_sceneList[TargetScene].sceneX <= 0) {
-                        // Snapping to 0 removes any overshoot before the target becomes the
-                        // current scene.
-                        _sceneList[TargetScene].sceneX = 0;
-                        CurrentScene = TargetScene;
-                    }
-                    break;
-                case 1:
-                    // 从左到右
-                    step = -getLastSpanTime() * _sceneList[TargetScene].sceneX
-                            / 80;
-                    if (step < 20f) {
-                        step = 20f;
-                    }
-                    _sceneList[TargetScene].sceneX += step;
-                    _sceneList[CurrentScene].sceneX += step;
-                    if (_sceneList[TargetScene].sceneX >= 0) {
-                        _sceneList[TargetScene].sceneX = 0;
-                        CurrentScene = TargetScene;
-                    }
-                    break;
-                default:
-                    break;
-
+            int sign = transSign(TransDirection);
+            if (sign != 0) {
+                // sign * sceneX is the distance the target still has to travel, whichever side
+                // it enters from.
+                float step = getLastSpanTime() * (sign * _sceneList[TargetScene].sceneX)
+                        / 80;
+                if (step < 20f) {
+                    step = 20f;
+                }
+                _sceneList[TargetScene].sceneX -= sign * step;
+                // Moving the current scene by the same step slides both screens together.
+                _sceneList[CurrentScene].sceneX -= sign * step;
+                if (sign * _sceneList[TargetScene].sceneX <= 0) {
+                    // Snapping to 0 removes any overshoot before the target becomes the
+                    // current scene.
+                    _sceneList[TargetScene].sceneX = 0;
+                    CurrentScene = TargetScene;
+                }
             }
 
         }
